When the nearby users screen comes back from the page cache, it shows the earlier list, but the gender filter falls back to the one derived from the user's own profile. The list and the selected filter can then disagree, and the next load silently asks for other people than the user chose. A restored screen should carry on with the filter it was left with, and with the earlier location if no current one is known. If the kept users belong to a different filter, or the filter changes and no users were kept, it should show loading and fetch again.

The search on this screen is made of two values, genderType and location, and its result is the list that ends up in nearbyUsers. The page cache hands the previous presenter to onPageCacheRestored, and the present code takes only nearbyUsers from it. The other two values sit in that same object and are ignored, so a restored screen has the old answer without the old question.

Meanwhile initUIData always works out genderType from the profile and calls applyGender with it. That is right for a fresh screen. On a restored one it most likely runs as well, since the new presenter has to be set up somehow, and then the user's own choice is gone. The class comment says that setGender changes the filter and reloads, so a filter other than the profile's is a normal state for this screen.

Take a user whose own gender is 1. The switch gives genderType 2. The user picks 0, gets twenty users, leaves and comes back. Under the present lines the new presenter holds genderType 2, the view is told 2, and the twenty users found with 0 are shown beneath it. With the new lines the restored presenter takes over 0, applies 0 to the view and shows the same twenty users, and a later load sends 0.

Copying genderType across is not quite enough, because the cached list does not always belong to the cached filter. Suppose the screen shows twenty users for filter 2, the user switches to 1 and leaves before the answer arrives. The view probably still holds the twenty users, so fillDataInCurrentPresenter copies them while genderType is already 1. Restoring both blindly would label users found with 2 as the result of 1.

The same mismatch can arise from the rule in fillDataInCurrentPresenter that an empty list is not copied. If that method has already stored users for filter 2, and filter 1 then finds nobody, the field keeps the users from 2. That rule is deliberate according to its comment, so I leave it alone and record which filter the kept users came from. The comparison on restore then settles both cases.

To know that, I follow the filter through three moments. doNetDataLoadingTask reads genderType once into a local, notes it in requestedGenderType and sends the same value, so the note and the request cannot differ even if the filter changes in between. onNetDataLoadFinished copies it to shownGenderType once the result has passed the status check. fillDataInCurrentPresenter stores shownGenderType beside the list as nearbyUsersGenderType. A failed load returns before the copy, so the shown list keeps its true label.

I make requestedGenderType volatile because the loading task throws network exceptions and so probably runs off the main thread, while the finish callback touches the view. One limit remains. If two requests overlap, the first answer is labelled with the filter of the second until the second answer lands. Closing that gap would mean carrying the filter inside the result object, which is a larger change than this need justifies.

On restore there are then three outcomes. If the previous presenter has users and their filter equals the one taken over, the loading view is dismissed and the list is shown, as happens now. If it has users from another filter, or has none but the filter taken over differs from the current one, the screen shows loading and calls refreshData. If there are no users and the filter is the same, nothing further happens, which matches today's behaviour. A null presenter is still ignored.

For the interrupted switch, the present lines show the twenty users found with 2 and forget that 1 was chosen. With the new lines nearbyUsersGenderType is 2 and genderType becomes 1, so the old users are not shown and a request with 1 goes out. I prefer this to falling back to the filter of the list, because the last thing the user did was to ask for 1, and returning to 2 would quietly undo it.

I do not want to depend on whether the base class runs initUIData before or after the restore. If it runs before, restoreSearch overwrites the starting filter and tells the view. If it runs after, the profile would win again, so filterRestored makes initUIData keep the filter it finds. In both orders applyGender ends with the restored value. The profile rule moves into its own method, getStartingGenderType, with the same results: 1 gives 2, 2 gives 1, and anything else, or no profile, gives 0.

Location needs a gentler rule than the filter. A fresh last known location is better than an old one, because the user may have moved, so the cached one is used only while location is still null. Without it, a load sends 0 for latitude and longitude, which is a worse starting point than the place the earlier list was loaded for. If initUIData runs later and finds a current location, setLocation replaces the old one, and a null there is ignored. getLocation can therefore return the earlier position after a restore where it would return null today.

When the cached list is shown, shownGenderType has to be set as well. Otherwise a screen that is restored, left again without any new load and restored a second time would store its list under the field's initial 0. With filter 2 the second restore would see a mismatch and fetch for no reason.

What still has to be checked is how the base class schedules its own first load. If it always loads after a restore, the refreshData branch may cost a second request, which is harmless but worth knowing. If it starts that load before the restore, the request carries the starting filter, and its answer could replace the restored list. The screen that creates this presenter does so with the plain constructor, so nothing changes for it there.

A test should pin down the pairing. With a profile of gender 1 and a previous presenter holding filter 0 and users loaded with 0, the view should receive applyGender(0) and those users, in either order of initUIData and restore. With users loaded under 2 and a chosen filter of 1, the view should get the loading state and not the users, and the request should carry 1. A third case should restore with no current location and expect the earlier one from getLocation, and a fourth should confirm that a current location is not overwritten.

@@ -3,7 +3,8 @@
  * removes the current user, and shows the rest in the view. initUIData sets the last known
  * location and a starting filter from the user's own profile before loading. setGender changes the
  * filter and reloads. Through the page cache, nearbyUsers keeps the shown list so a restored
- * screen can display it at once.
+ * screen can display it at once. The filter and the location are taken over as well, so a restored
+ * screen goes on with the search it was left with instead of the starting filter.
  */
 package com.teltano.loochadroid.campuscloud.mvp.presenter.impl;
 
@@ -35,6 +36,14 @@
 	private GeoLocation location;
 	private int genderType = 0;
 	private List<UserNearBy> nearbyUsers;
+	/** The filter that the users in nearbyUsers were loaded with. */
+	private int nearbyUsersGenderType = 0;
+	/** The filter of the latest request; may be written on a loading thread. */
+	private volatile int requestedGenderType = 0;
+	/** The filter that the users now in the view were loaded with. */
+	private int shownGenderType = 0;
+	/** True once the filter came from the page cache, so the profile no longer sets it. */
+	private boolean filterRestored = false;
 
 	/**
 	 * A null location is ignored, so the last known one is kept.
@@ -57,8 +66,11 @@
 
 	@Override
 	public Object doNetDataLoadingTask() throws ConnectException, HttpException, HttpRequestStatusException {
+		// Read once, so that the noted filter is the one sent even if it changes meanwhile.
+		int requestGenderType = genderType;
+		requestedGenderType = requestGenderType;
 		// Without a location, 0 is sent for both latitude and longitude.
-		return ProcessorFactory.getInstance(RecommendStudentProcessor.class).getNearbyUsers(genderType, location == null ? 0 : location.latitude, location == null ? 0 : location.longitude, 1, 0);
+		return ProcessorFactory.getInstance(RecommendStudentProcessor.class).getNearbyUsers(requestGenderType, location == null ? 0 : location.latitude, location == null ? 0 : location.longitude, 1, 0);
 	}
 
 	@Override
@@ -66,6 +78,7 @@
 		// A null or empty list from the view is not copied, so the field keeps its earlier users.
 		if (getView().getNearbyUsers() != null && getView().getNearbyUsers().size() > 0) {
 			nearbyUsers = getView().getNearbyUsers();
+			nearbyUsersGenderType = shownGenderType;
 		}
 	}
 
@@ -76,6 +89,8 @@
 		if (entityWrapper == null || !"0".equals(entityWrapper.getStatusCode()) || entityWrapper.getEntity() == null) {
 			return;
 		}
+		// The view is about to show this result, so its list belongs to the requested filter.
+		shownGenderType = requestedGenderType;
 		List<UserNearBy> filterUserNearBys = new ArrayList<UserNearBy>();
 		List<UserNearBy> users = (List<UserNearBy>) entityWrapper.getEntity();
 		String currentUserId = LoochaCookie.getLoochaUserId();
@@ -102,35 +117,66 @@
 	@Override
 	public void onPageCacheRestored(BasePresenter presentable) {
 		NearbyUserPresenter2 nearbyUserPresenter2 = (NearbyUserPresenter2) presentable;
-		if (nearbyUserPresenter2 != null && nearbyUserPresenter2.nearbyUsers != null && nearbyUserPresenter2.nearbyUsers.size() > 0) {
+		if (nearbyUserPresenter2 == null) {
+			return;
+		}
+		boolean filterChanged = restoreSearch(nearbyUserPresenter2);
+		boolean hasUsers = nearbyUserPresenter2.nearbyUsers != null && nearbyUserPresenter2.nearbyUsers.size() > 0;
+		if (hasUsers && nearbyUserPresenter2.nearbyUsersGenderType == genderType) {
+			shownGenderType = genderType;
 			getView().dismissDataLoadingView();
 			getView().showUsers(nearbyUserPresenter2.nearbyUsers, false);
+		} else if (hasUsers || filterChanged) {
+			// The kept users belong to another filter, or there are none for the restored one.
+			getView().showDataLoading(null);
+			refreshData();
 		}
+	}
+
+	/**
+	 * Takes over the filter of the cached presenter, and its location if none is known yet.
+	 * Returns true if the filter differs from the one set before.
+	 */
+	private boolean restoreSearch(NearbyUserPresenter2 cachedPresenter) {
+		if (location == null) {
+			setLocation(cachedPresenter.location);
+		}
+		boolean filterChanged = genderType != cachedPresenter.genderType;
+		genderType = cachedPresenter.genderType;
+		filterRestored = true;
+		if (filterChanged) {
+			getView().applyGender(genderType);
+		}
+		return filterChanged;
 	}
 
 	@Override
 	public void initUIData() {
 		super.initUIData();
 		setLocation(GeoLocation.getLastLocation());
+		// The filter that a restored screen was left with wins over the profile.
+		if (!filterRestored) {
+			genderType = getStartingGenderType();
+		}
+		getView().applyGender(genderType);
+	}
+
+	/**
+	 * Own gender 1 queries with 2 and own gender 2 with 1; any other value, or no profile, uses 0.
+	 */
+	private int getStartingGenderType() {
 		CacheStudent student = CampusSettings.getSelfStudent();
 		if (student == null) {
-			genderType = 0;
-		} else {
-			// Own gender 1 queries with 2 and own gender 2 with 1; any other value, or no profile,
-			// uses 0.
-			switch (student.gender) {
-			case 1:
-				genderType = 2;
-				break;
-			case 2:
-				genderType = 1;
-				break;
-			default:
-				genderType = 0;
-				break;
-			}
+			return 0;
 		}
-		getView().applyGender(genderType);
+		switch (student.gender) {
+		case 1:
+			return 2;
+		case 2:
+			return 1;
+		default:
+			return 0;
+		}
 	}
 
 	@Override
